When the promo configuration check runs with its flag on and the mail box is empty, it stops right there and never says anything about the applovin key. A developer with both settings missing fixes the mail box, rebuilds, and only then learns about the key. Please make one run report both problems. A failure while reading the mail box must not keep the key from being looked up, nor make a key that is set look missing. An empty mail box must still end in the same exception with the same text, and an empty key must still only be logged, under the same debug condition.

validateConfig does two things in sequence: it reads two settings, then it judges them. Both halves let the mail box get in the way of the key. In the judging half, the check on mailBox comes first and throws a NullPointerException, so the check on applovinKey below it is never reached when the mail box is empty. In the reading half, both values are fetched inside one try block with the mail box first, so an exception from context.getString jumps to the catch before the meta-data is touched. The class comment says that an empty key is logged when debugging is enabled, and that is not true whenever the mail box is empty too.

Take a package where mail_box resolves to an empty string and the meta-data has no applovin.sdk.key entry, with mdc true and debugEnabled true. The present lines read "" and null, then throw with the text "Resources not configured: mailBox". Nothing about the key reaches the log. After the change the same input first writes "Resources not configured: applovinKey" under the AdLog tag and then throws the very same exception with the very same text. One run tells the developer everything this method knows how to check.

The cheap fix would be to swap the two checks and leave the reading alone. That is wrong in one case. Suppose context.getString throws while the package does carry a key, say "abc". With the shared try block, applovinKey stays null because its assignment is never executed. Today that does no visible harm, since the mail box exception hides it. With only the checks swapped, the log would claim that the key is not configured although it is, and that sends someone looking in the wrong place. So the order of the checks and the independence of the reads have to change together.

I therefore give each setting its own small private reader, readMailBox and readApplovinKey. Each has its own try block, passes a caught exception to Logger.logError as now, and returns null in that case. Null still counts as empty through TextUtils.isEmpty, so the meaning of a failed read does not shift. In the "abc" case the mail box failure is logged, the key is read as "abc", no complaint about the key appears, and the mail box exception is thrown at the end.

I also consider collecting all missing names and throwing one exception that lists them. That would change the message text, and it would tempt me to make a missing key fatal as well. The present code is clear that the key is the softer requirement: it is only logged, and the comment beside it says that it does not stop execution. Keeping two separate checks, with the one that throws placed last, preserves that difference in severity and needs no new structure.

There are a few effects that a caller or a log reader can notice. With both settings empty and debugging on, an AdLog error now precedes the exception. If both reads fail, for instance because getString throws and metaData is null, Logger.logError is called twice where it is called once now, since the second read is actually attempted. I find that correct, because these are two separate failures. If only the meta-data read fails, there is still one logged exception, followed by the empty-key check, as today.

The rest of the contract stays put. The early return on mdc being false is untouched, so nothing is read or checked in that case. AppContext calls validateConfig with an activity and config.debugEnabled, and the signature it uses does not change. That flag and the one from DebugConfig.getInstance() are probably the same setting, but I keep the inner condition anyway, because the request is about reaching the key check and not about when it may log. If the inner flag is off, an empty key stays silent exactly as it does now.

Two comments need attention. The class comment should say that the settings are read independently and that the mail box throws only after the key has been checked. The remark about failures leaving a value null belongs with the readers, since that is where the catching happens; the absent meta-data example goes with the key reader. At the checks I want a short comment on why the order matters, because it looks arbitrary and someone could easily swap it back.

A test should pin down four cases with mdc true and debugging on. Both settings empty gives the AdLog line and then the mail box exception. A mail box read that throws while the key is "abc" gives the exception and no AdLog line. A filled mail box with no key gives the AdLog line and a normal return. Both filled gives neither. It is also worth asserting the exact exception text in the first two, since that is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Singleton with two checks that do anything only when the mdc flag is true. validateConfig reads
- * the mail_box string resource and the applovin.sdk.key meta-data entry from the package. An empty
- * mail box throws, while an empty key is only logged, and only when debugging is enabled.
+ * the mail_box string resource and the applovin.sdk.key meta-data entry from the package, each on
+ * its own, so a failure with one does not keep the other from being read. An empty key is only
+ * logged, and only when debugging is enabled. An empty mail box throws, after the key is checked.
  * logConfig joins a header and its configuration values into one formatted text and writes it
  * through CryptoUtils.log.
  */
@@ -39,29 +40,43 @@
 
     public void validateConfig(Context context, boolean mdc) {
         if(!mdc) return;
-        String mailBox = null;
-        String applovinKey = null;
-        // Any failure while reading, such as absent meta-data making metaData null, is logged and
-        // leaves the value null, which the checks below treat as empty.
-        try {
-            mailBox = context.getString(R.string.mail_box);
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            applovinKey = appInfo.metaData.getString("applovin.sdk.key");
+        String mailBox = readMailBox(context);
+        String applovinKey = readApplovinKey(context);
 
-        } catch (Exception e) {
-            Logger.logError(e);
+        // The key is checked before the mail box because the mail box check throws, which would
+        // otherwise hide a missing key until the next run.
+        if(TextUtils.isEmpty(applovinKey)) {
+            String error = String.format("Resources not configured: %s", "applovinKey");
+            // A missing key does not stop execution; it is logged under the AdLog tag only when
+            // debug is on.
+            if(DebugConfig.getInstance().debugEnabled) Log.e("AdLog", error);
         }
 
         if(TextUtils.isEmpty(mailBox)) {
             // The NullPointerException propagates to the caller of validateConfig.
             throw new NullPointerException(String.format("Resources not configured: %s", "mailBox"));
         }
+    }
 
-        if(TextUtils.isEmpty(applovinKey)) {
-            String error = String.format("Resources not configured: %s", "applovinKey");
-            // A missing key does not stop execution; it is logged under the AdLog tag only when
-            // debug is on.
-            if(DebugConfig.getInstance().debugEnabled) Log.e("AdLog", error);
+    // A failure while reading is logged and gives null, which validateConfig treats as empty.
+    private String readMailBox(Context context) {
+        try {
+            return context.getString(R.string.mail_box);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    // A failure while reading, such as absent meta-data making metaData null, is logged and gives
+    // null, which validateConfig treats as empty.
+    private String readApplovinKey(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString("applovin.sdk.key");
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
         }
     }
 
